The Diabolical Potions config screen accepts any number in every numeric field. A player can type a negative potion duration or activation delay, a negative heal amount or armor bonus, or a heal or air-restore percentage above 100. All of these are written straight into the live config and saved to disk. The screen should refuse values that make no sense and flag the field as invalid, rather than storing them. Durations, amounts and bonuses should not go below zero, and percentages should stay between 0 and 100. The defaults and everything else on the screen stay as they are.

Every numeric entry on this screen follows one pattern. The entry builder starts a field seeded from the current `cfg` value, sets a default for the reset button, attaches a save consumer that assigns the typed value to `ConfigManager.CONFIG`, and builds. No entry constrains what can be typed. The comments already admit this in three places. The healing percent fields have "No min or max", the corrupted-healing durations are "plain ints with no bounds", and the air percent fields "are saved as typed" even above 100 or below 0. The same holds, without a comment saying so, for every duration in the Gold, Iron, Snow, Flame and Breath groups, for `activationTicks`, for the flat heal amounts and for the two armor bonuses.

Because of this, the only check between the text box and the saved file is the number parser. Suppose a player types -40 into `wardingDuration`. The consumer runs `ConfigManager.CONFIG.wardingDuration = v` with -40, and `ConfigManager.save` then persists it. Nothing here is hot-reloaded under a guard, so the next potion that reads the field gets a negative tick count. Similarly, 150 in `airRestorePercent` is stored as 150, which asks the game to restore one and a half air bars. Whatever the effect code does with these, the screen has let through values no one would choose on purpose.

Cloth Config already has the fix. The numeric field builders this file uses (`startIntField`, `startFloatField`, `startDoubleField`, `startLongField`) offer `setMin` and, where useful, `setMax`, returning the same builder so they chain like `setDefaultValue`. With a bound set, the entry shows an error for an out-of-range value, and the screen will not save while any entry is in error. That is the behaviour the task asks for, using a library the file already depends on, with no new imports.

I prefer this to clamping inside the save consumers, such as `Math.max(0, v)`. Clamping would silently store a different number from the one shown, so a player who typed -40 would believe they saved -40. Flagging the field keeps the display and the stored value in agreement, and it tells the player why. Clamping would also leave the typed value on screen until the next open, which is confusing. I also do not want to change `DiabolicalPotionsConfig` or the loader. Values that are already stored should load exactly as before, and the stored format must not change.

For the bounds, every duration, and `activationTicks`, gets a minimum of zero and no maximum. I choose zero rather than one on purpose. A zero duration is a plausible way for someone to switch off a side effect such as the corrupted-warding darkness, and I do not want to forbid that or break configs that already use it. An upper cap on ticks would be arbitrary. Long durations are a legitimate tuning choice, and the defaults already reach 600.

The healing percent fields (`healingHealPercent`, `greaterHealingHealPercent`, `corruptedHealingHealPercent`) and the air percent fields (`airRestorePercent`, `greaterAirRestorePercent`) get 0 to 100. Healing more than 100 percent of max health cannot do more than a full heal. Restoring more than 100 percent of max air is meaningless. A negative percent probably turns a heal into something the effect code never expected. The float fields take `0f` and `100f` and the int fields take `0` and `100`, matching each field's type so the chained call resolves to the right overload.

The flat heal amounts have no natural ceiling, so they only get `setMin(0f)`. The armor bonuses are doubles and get `setMin(0.0)`. For those two, the bound chains in alongside `requireRestart()`. The order does not matter to Cloth, and I place it right after `setDefaultValue` as I do for every other entry, so the pattern reads the same throughout: start, default, bound, consumer, build.

The booleans (`shouldActivate`, `healingUsePercentMaxHealth`) have nothing to bound and stay untouched. No default changes. Every `setDefaultValue` argument stays the same, and every default lies inside its new range (20, 30 and 40 fall within 0 to 100, and 50 and 75 do as well). So pressing reset can never produce an error.

One edge case is a config file that already holds an out-of-range value, for instance an `airRestorePercent` of 120 written by hand. The field will open showing 120, flagged as invalid, and the player has to correct it or reset it before the screen will save. I think that is right: it surfaces the bad value instead of hiding it. The runtime still reads the file as before, because only the screen enforces the bounds. Another edge case is the boundary itself. Cloth's bounds are inclusive, so 0 and 100 are accepted and only -1 or 101 are rejected.

Several comments become false and need mending. The life-group comment about percents having no min or max must now say they are limited to 0 to 100. The comment calling the corrupted-healing durations plain ints with no bounds must say they are floored at zero. The breath comment about values above 100 or below 0 being saved as typed must say the screen rejects them. I also note on the flat amounts, the armor bonuses and the general activation delay that they cannot go negative, and on the duration groups that they are floored at zero, so a later reader knows the bound is deliberate.

The work touches seven regions, one per category: General, Life, Gold, Iron, Snow, Flame and Breath. In each, the bound goes directly below the existing `setDefaultValue` line, and the category's comments are adjusted where they described the missing limits. The class Javadoc and the header comment describe hot-apply and restart behaviour and the overall flow, and those stay as they are, though the header's count of six categories is already wrong, since the screen builds seven. The save consumers still assign to `ConfigManager.CONFIG` at save time, and the saving runnable still runs only after a successful save.

Callers are unaffected. The mod menu integration hands `DiabolicalPotionsConfigScreen::create` to the menu as a factory, and `create` keeps its signature and still returns the built screen with `parent` as its parent. The only difference a player notices is that invalid numbers are flagged and block saving.

A test, or a manual check in the running client, should pin down the following. Typing -1 into any duration field marks it invalid and disables save. Typing 0 into the same field is accepted and saves 0. Typing 101 into `healingHealPercent` or `greaterAirRestorePercent` is rejected, while 100 is accepted. Typing -0.5 into `guardArmorBonus` is rejected, and a valid change there still triggers the restart prompt. Pressing reset on every field yields a valid value.

Two concrete comparisons. Today, -40 in `wardingDuration` followed by save leaves `CONFIG.wardingDuration` at -40 and writes it to disk. After the change, the field shows an error and save is unavailable, so `CONFIG.wardingDuration` keeps its previous value, for example the default 80. Today, 150 in `airRestorePercent` saves 150. After the change, 150 is refused, and 100 saves as 100, which restores the full air bar.

@@ -61,9 +61,10 @@
 		// A long field, because the consumer assigns a long to activationTicks. Changing that
 		// field's type means switching the start method to match, or the lambda will not compile.
 		// The 600L default is only what the reset button restores; the value first shown comes
-		// from cfg.
+		// from cfg. The field is floored at zero, so a negative delay is flagged instead of saved.
 		general.addEntry(eb.startLongField(class_2561.method_43471("config.diabolical_potions.activationTicks"), cfg.activationTicks)
 			.setDefaultValue(600L)
+			.setMin(0L)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.activationTicks = v)
 			.build());
 		// A boolean toggle whose reset button returns it to false, whatever its starting value
@@ -81,82 +82,103 @@
 			.setDefaultValue(true)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.healingUsePercentMaxHealth = v)
 			.build());
-		// The percent defaults rise 20, 30, 40 from normal to greater to corrupted healing. No min
-		// or max is set, so the float field accepts negative values or values above 100.
+		// The percent defaults rise 20, 30, 40 from normal to greater to corrupted healing. Each
+		// percent is limited to 0 to 100, so a negative value or one above a full heal is flagged
+		// by the screen and cannot be saved.
 		life.addEntry(eb.startFloatField(class_2561.method_43471("config.diabolical_potions.healingHealPercent"), cfg.healingHealPercent)
 			.setDefaultValue(20f)
+			.setMin(0f)
+			.setMax(100f)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.healingHealPercent = v)
 			.build());
 		life.addEntry(eb.startFloatField(class_2561.method_43471("config.diabolical_potions.greaterHealingHealPercent"), cfg.greaterHealingHealPercent)
 			.setDefaultValue(30f)
+			.setMin(0f)
+			.setMax(100f)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.greaterHealingHealPercent = v)
 			.build());
 		life.addEntry(eb.startFloatField(class_2561.method_43471("config.diabolical_potions.corruptedHealingHealPercent"), cfg.corruptedHealingHealPercent)
 			.setDefaultValue(40f)
+			.setMin(0f)
+			.setMax(100f)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedHealingHealPercent = v)
 			.build());
 		// The flat defaults are 6, 9 and 9. With the toggle off, corrupted healing restores the
-		// same as greater healing, while under percents it restores 40 against 30.
+		// same as greater healing, while under percents it restores 40 against 30. The flat
+		// amounts have no ceiling but cannot go below zero.
 		life.addEntry(eb.startFloatField(class_2561.method_43471("config.diabolical_potions.healingHealAmount"), cfg.healingHealAmount)
 			.setDefaultValue(6f)
+			.setMin(0f)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.healingHealAmount = v)
 			.build());
 		life.addEntry(eb.startFloatField(class_2561.method_43471("config.diabolical_potions.greaterHealingHealAmount"), cfg.greaterHealingHealAmount)
 			.setDefaultValue(9f)
+			.setMin(0f)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.greaterHealingHealAmount = v)
 			.build());
 		life.addEntry(eb.startFloatField(class_2561.method_43471("config.diabolical_potions.corruptedHealingHealAmount"), cfg.corruptedHealingHealAmount)
 			.setDefaultValue(9f)
+			.setMin(0f)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedHealingHealAmount = v)
 			.build());
-		// The four corrupted-healing side-effect durations are plain ints with no bounds. Their
-		// defaults are 160, 120, 300 and 200, so by default the poison entry outlasts the
-		// regeneration entry.
+		// The four corrupted-healing side-effect durations are ints floored at zero, so zero can
+		// switch an effect off but a negative duration is rejected. Their defaults are 160, 120,
+		// 300 and 200, so by default the poison entry outlasts the regeneration entry.
 		life.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedHealingRegenDuration"), cfg.corruptedHealingRegenDuration)
 			.setDefaultValue(160)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedHealingRegenDuration = v)
 			.build());
 		life.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedHealingHungerDuration"), cfg.corruptedHealingHungerDuration)
 			.setDefaultValue(120)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedHealingHungerDuration = v)
 			.build());
 		life.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedHealingPoisonDuration"), cfg.corruptedHealingPoisonDuration)
 			.setDefaultValue(300)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedHealingPoisonDuration = v)
 			.build());
 		life.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedHealingMaxHealthDuration"), cfg.corruptedHealingMaxHealthDuration)
 			.setDefaultValue(200)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedHealingMaxHealthDuration = v)
 			.build());
 
 		// ---- Gold (Warding + Corrupted Warding) ----
 		ConfigCategory gold = builder.getOrCreateCategory(class_2561.method_43471("config.diabolical_potions.category.gold"));
 		// Normal and greater durations default to 80 and 120 here, the same pair used in the Iron
-		// and Flame groups.
+		// and Flame groups. Like every duration on this screen, they are floored at zero.
 		gold.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.wardingDuration"), cfg.wardingDuration)
 			.setDefaultValue(80)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.wardingDuration = v)
 			.build());
 		gold.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.greaterWardingDuration"), cfg.greaterWardingDuration)
 			.setDefaultValue(120)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.greaterWardingDuration = v)
 			.build());
 		// Each corrupted-warding effect has its own duration, all defaulting to 160, so they can
 		// be tuned apart even though they start equal.
 		gold.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedWardingAbsorptionDuration"), cfg.corruptedWardingAbsorptionDuration)
 			.setDefaultValue(160)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedWardingAbsorptionDuration = v)
 			.build());
 		gold.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedWardingDrainDuration"), cfg.corruptedWardingDrainDuration)
 			.setDefaultValue(160)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedWardingDrainDuration = v)
 			.build());
 		gold.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedWardingSlownessDuration"), cfg.corruptedWardingSlownessDuration)
 			.setDefaultValue(160)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedWardingSlownessDuration = v)
 			.build());
 		gold.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedWardingDarknessDuration"), cfg.corruptedWardingDarknessDuration)
 			.setDefaultValue(160)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedWardingDarknessDuration = v)
 			.build());
 
@@ -164,27 +186,33 @@
 		ConfigCategory iron = builder.getOrCreateCategory(class_2561.method_43471("config.diabolical_potions.category.iron"));
 		iron.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.guardDuration"), cfg.guardDuration)
 			.setDefaultValue(80)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.guardDuration = v)
 			.build());
 		iron.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.greaterGuardDuration"), cfg.greaterGuardDuration)
 			.setDefaultValue(120)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.greaterGuardDuration = v)
 			.build());
 		iron.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedGuardDuration"), cfg.corruptedGuardDuration)
 			.setDefaultValue(160)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedGuardDuration = v)
 			.build());
 		// requireRestart marks the entry so that saving a changed value prompts for a restart. The
-		// save consumer still assigns the new double to CONFIG at once, like any other entry.
+		// save consumer still assigns the new double to CONFIG at once, like any other entry. The
+		// bonus cannot go below zero.
 		iron.addEntry(eb.startDoubleField(class_2561.method_43471("config.diabolical_potions.guardArmorBonus"), cfg.guardArmorBonus)
 			.setDefaultValue(8.0)
+			.setMin(0.0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.guardArmorBonus = v)
 			.requireRestart()
 			.build());
 		// The corrupted bonus defaults to 16.0, twice the 8.0 of the normal guard, and it is also
-		// flagged with requireRestart.
+		// flagged with requireRestart and floored at zero.
 		iron.addEntry(eb.startDoubleField(class_2561.method_43471("config.diabolical_potions.corruptedGuardArmorBonus"), cfg.corruptedGuardArmorBonus)
 			.setDefaultValue(16.0)
+			.setMin(0.0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedGuardArmorBonus = v)
 			.requireRestart()
 			.build());
@@ -192,14 +220,17 @@
 		// corruptedGuardDuration itself.
 		iron.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedGuardSlownessDuration"), cfg.corruptedGuardSlownessDuration)
 			.setDefaultValue(160)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedGuardSlownessDuration = v)
 			.build());
 		iron.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedGuardWeaknessDuration"), cfg.corruptedGuardWeaknessDuration)
 			.setDefaultValue(160)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedGuardWeaknessDuration = v)
 			.build());
 		iron.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedGuardNauseaDuration"), cfg.corruptedGuardNauseaDuration)
 			.setDefaultValue(160)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedGuardNauseaDuration = v)
 			.build());
 
@@ -208,28 +239,34 @@
 		// Dousing breaks the 80/120 pair: greater dousing defaults to 160, double the normal 80.
 		snow.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.dousingDuration"), cfg.dousingDuration)
 			.setDefaultValue(80)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.dousingDuration = v)
 			.build());
 		snow.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.greaterDousingDuration"), cfg.greaterDousingDuration)
 			.setDefaultValue(160)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.greaterDousingDuration = v)
 			.build());
 		// The first three corrupted-dousing effects default to 600, while the weakness entry below
-		// defaults to 300, half as long.
+		// defaults to 300, half as long. All four are floored at zero.
 		snow.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedDousingFireHealDuration"), cfg.corruptedDousingFireHealDuration)
 			.setDefaultValue(600)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedDousingFireHealDuration = v)
 			.build());
 		snow.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedDousingFrostBuildupDuration"), cfg.corruptedDousingFrostBuildupDuration)
 			.setDefaultValue(600)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedDousingFrostBuildupDuration = v)
 			.build());
 		snow.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedDousingDarknessDuration"), cfg.corruptedDousingDarknessDuration)
 			.setDefaultValue(600)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedDousingDarknessDuration = v)
 			.build());
 		snow.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedDousingWeaknessDuration"), cfg.corruptedDousingWeaknessDuration)
 			.setDefaultValue(300)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedDousingWeaknessDuration = v)
 			.build());
 
@@ -237,15 +274,19 @@
 		ConfigCategory flame = builder.getOrCreateCategory(class_2561.method_43471("config.diabolical_potions.category.flame"));
 		flame.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.warmthDuration"), cfg.warmthDuration)
 			.setDefaultValue(80)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.warmthDuration = v)
 			.build());
 		flame.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.greaterWarmthDuration"), cfg.greaterWarmthDuration)
 			.setDefaultValue(120)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.greaterWarmthDuration = v)
 			.build());
-		// Corrupted warmth defaults to 600, five times the greater 120.
+		// Corrupted warmth defaults to 600, five times the greater 120, and is floored at zero
+		// like the others.
 		flame.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedWarmthDuration"), cfg.corruptedWarmthDuration)
 			.setDefaultValue(600)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedWarmthDuration = v)
 			.build());
 
@@ -255,22 +296,28 @@
 		// and greater restores 75.
 		breath.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.airRestorePercent"), cfg.airRestorePercent)
 			.setDefaultValue(50)
+			.setMin(0)
+			.setMax(100)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.airRestorePercent = v)
 			.build());
-		// Neither air percent field has a bound, so values above 100 or below 0 are saved as
-		// typed.
+		// Both air percent fields are limited to 0 to 100, so values above a full bar or below
+		// zero are flagged by the screen and cannot be saved.
 		breath.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.greaterAirRestorePercent"), cfg.greaterAirRestorePercent)
 			.setDefaultValue(75)
+			.setMin(0)
+			.setMax(100)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.greaterAirRestorePercent = v)
 			.build());
 		// Corrupted air and its water-breathing entry both default to 600 but are separate fields,
-		// so one can be changed without the other.
+		// so one can be changed without the other. Both are floored at zero.
 		breath.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedAirDuration"), cfg.corruptedAirDuration)
 			.setDefaultValue(600)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedAirDuration = v)
 			.build());
 		breath.addEntry(eb.startIntField(class_2561.method_43471("config.diabolical_potions.corruptedAirWaterBreathingDuration"), cfg.corruptedAirWaterBreathingDuration)
 			.setDefaultValue(600)
+			.setMin(0)
 			.setSaveConsumer(v -> ConfigManager.CONFIG.corruptedAirWaterBreathingDuration = v)
 			.build());
 
